The stroke-order sorting tests only ever sort one way. Every sort they run passes true, so nothing would notice if the opposite direction gave the wrong order, or if it went ahead on a range with merged cells. Please cover descending sorts too: Chinese words should come out with the most strokes first, and words sharing a first character should be ordered correctly both ways. Refusal on merged cells should be checked in both directions, and a refused sort should be shown to leave all of column A's selected rows alone, not just one cell.

The tests call the sorter three times, and each call is sort(true). The first sorts four Chinese words in column A and expects them in the order of 1, 2, 4 and 12 strokes, so true means ascending. The argument is a boolean, so false is most probably the descending direction, and no check here touches it. Somebody could break the descending branch completely and all of these tests would stay green. I have to infer the meaning of false from how true behaves, so the sorter's signature is worth a quick look before I rely on it.

The comparator checks have the same one-sided shape. All four assert that compare returns something below zero, for 一 against 十, 十 against 木, 木 against 森 and "ab" against "abc". A comparator that always answers -1 passes every one of them, yet no sort could rely on it. I want the swapped cases as well: 森 against 一 must be above zero, 木头 against 木 must be above zero, and 木头 against itself must be exactly 0. With the always -1 comparator, the first of these already fails.

For the sheet itself I prefer a separate descending test to a few more lines at the end of the ascending one. If both directions share a test, a failure in the first hides the result of the second. The cost is that opening the workbook, selecting sheet 1 and typing the words is needed twice, so I move those steps into a small private helper that takes the file name and the words. The ascending test then uses the same helper with the same file name and the same four words, and its expected order does not change.

Reading the result back is also repeated work. The ascending test spells out getCellText for rows 0 to 3 one by one, and the new checks need five rows in several places. A second helper that returns the first rows of column A as an array keeps each assertion to one line. It reads the same cells through the same call, so the ascending assertion is as strict as before. I keep it to column A, because that is the column the words are typed into and the one the existing "pear" check reads.

The descending data should do more than reverse the existing four words. Those all start with different characters, so the sheet test never has to settle a tie on the first one. I use 木, 森林, 一个, 木头 and 十年, where 木 is a prefix of 木头. By the rule that a string sorts before a longer one beginning with it, descending should give 森林, 木头, 木, 十年, 一个. If the sorter ordered by the first character only and left ties in input order, 木 would stay ahead of 木头 and the test would fail.

Sorting the same five rows upwards afterwards should give 一个, 十年, 木, 木头, 森林. This puts the prefix rule through the sheet in the ascending direction too, and it starts from rows the descending sort has already moved. I set the selection again before the second sort, so the test does not depend on whether sorting keeps the selection as it was. The range runs from row 0 to row 4 this time, since there are five words.

The merged-cell test has two refusals: a merge that crosses the edge of the selection raises PartialRangeException, and one wholly inside raises MergedCellException. Both are tried with true only. The guard probably runs before the direction matters, but that is exactly the sort of assumption a test should hold in place. I repeat each attempt with false and expect the same exception type, in the same form with the fail call inside the try, so a sort that goes through is still caught.

That test also claims that a refused sort leaves the cells in place, but it looks only at A2. Suppose a sort swapped A1 and A4 before it threw: A2 would still read "pear" and the present assertion would pass. I take the texts of rows 0 to 4 of column A before the first attempt and compare them after each pair of refusals. The swap then fails at index 0, provided the two texts differ. The "pear" assertion stays, because it also pins the actual content of the cell.

One thing to confirm is the static keyboardPanelController used for typing. With two tests now typing into freshly opened workbooks, it has to point at the newest one. Opening a spreadsheet probably sets it, but that should be checked when the tests are run together. The opening comment should also say that both directions are covered and that column A is compared after a refusal, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks that the stroke comparator orders Chinese characters by stroke count and that sorting a
- * column in the app uses that order. It also checks that number-format configs load per locale,
- * and that sorting refuses ranges that cut through or contain merged cells.
+ * column in the app uses that order, ascending and descending. It also checks that number-format
+ * configs load per locale, and that sorting in either direction refuses ranges that cut through
+ * or contain merged cells and leaves column A as it was.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -28,6 +29,23 @@
 public class SheetStrokeSortTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Opens a new workbook, selects its sheet 1 and types the words into column A from row 0 down. */
+  private Worksheet openWithWords(String fileName, String... words) throws Exception {
+    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), fileName);
+    Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
+    Worksheet ws = s.getBook().getSheet(1);
+    s.getBook().selectSheet(1);
+    for (int i = 0; i < words.length; i++) SpreadsheetLayoutManager.keyboardPanelController.commitInput(i, 0, 1, words[i]);
+    return ws;
+  }
+
+  /** The texts of the first rows of column A, top to bottom. */
+  private static String[] columnA(Worksheet ws, int rows) {
+    String[] texts = new String[rows];
+    for (int i = 0; i < rows; i++) texts[i] = ws.getCellText(i, 0);
+    return texts;
+  }
+
   @Test
   public void sortsChineseByStrokesInTheSheet() throws Exception {
     StrokeStrComparator c = StrokeStrComparator.getInstance();
@@ -36,19 +54,30 @@
     assertTrue("木 before 森 (12)", c.compare("木", "森") < 0);
     // A string sorts before a longer string that begins with it.
     assertTrue(c.compare("ab", "abc") < 0);
+    // Swapped arguments give the opposite sign, and equal strings compare as equal.
+    assertTrue(c.compare("森", "一") > 0);
+    assertTrue(c.compare("木头", "木") > 0);
+    assertEquals(0, c.compare("木头", "木头"));
 
-    File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "hanzi.xlsx");
-    Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
-    Worksheet ws = s.getBook().getSheet(1);
-    s.getBook().selectSheet(1);
-    String[] words = { "森林", "一个", "木头", "十年" };
-    // Writes each word into rows 0 to 3 of column A of the selected sheet.
-    for (int i = 0; i < words.length; i++) SpreadsheetLayoutManager.keyboardPanelController.commitInput(i, 0, 1, words[i]);
+    Worksheet ws = openWithWords("hanzi.xlsx", "森林", "一个", "木头", "十年");
     ws.select(new CellRange(0, 0, 3, 0), 0, 0);
     ws.getEditor().getSorter().sort(true);
     // The words sort by their first characters' stroke counts: 1, 2, 4 and 12.
     assertArrayEquals(new String[] { "一个", "十年", "木头", "森林" },
-        new String[] { ws.getCellText(0, 0), ws.getCellText(1, 0), ws.getCellText(2, 0), ws.getCellText(3, 0) });
+        columnA(ws, 4));
+  }
+
+  @Test
+  public void sortsChineseByStrokesDescending() throws Exception {
+    Worksheet ws = openWithWords("hanziDescending.xlsx", "木", "森林", "一个", "木头", "十年");
+    ws.select(new CellRange(0, 0, 4, 0), 0, 0);
+    ws.getEditor().getSorter().sort(false);
+    // Most strokes first; the longer of two words with the same first character leads.
+    assertArrayEquals(new String[] { "森林", "木头", "木", "十年", "一个" }, columnA(ws, 5));
+    // Sorting the same rows upwards gives the exact reverse.
+    ws.select(new CellRange(0, 0, 4, 0), 0, 0);
+    ws.getEditor().getSorter().sort(true);
+    assertArrayEquals(new String[] { "一个", "十年", "木", "木头", "森林" }, columnA(ws, 5));
   }
 
   @Test
@@ -72,13 +101,18 @@
     // Merges A5:A7, which the A1:B5 selection below cuts at row 5.
     ws.getPoiSheet().addMergedRegion(new org.apache.poi.ss.util.CellRangeAddress(4, 6, 0, 0));
     ws.select(new CellRange(0, 0, 4, 1), 0, 0);
-    // A merge crossing the selection's edge raises PartialRangeException.
+    String[] before = columnA(ws, 5);
+    // A merge crossing the selection's edge raises PartialRangeException in either direction.
     try { ws.getEditor().getSorter().sort(true); org.junit.Assert.fail(); } catch (unnamed.PartialRangeException e) { }
+    try { ws.getEditor().getSorter().sort(false); org.junit.Assert.fail(); } catch (unnamed.PartialRangeException e) { }
+    assertArrayEquals(before, columnA(ws, 5));
     // Drops the merge at index 0 before the next case.
     ws.getPoiSheet().removeMergedRegion(0);
     // A2:B2 lies wholly inside the selection, which raises MergedCellException instead.
     ws.getPoiSheet().addMergedRegion(new org.apache.poi.ss.util.CellRangeAddress(1, 1, 0, 1));
     try { ws.getEditor().getSorter().sort(true); org.junit.Assert.fail(); } catch (unnamed.MergedCellException e) { }
+    try { ws.getEditor().getSorter().sort(false); org.junit.Assert.fail(); } catch (unnamed.MergedCellException e) { }
+    assertArrayEquals(before, columnA(ws, 5));
     // A2 still holds its text, so a refused sort leaves the cells in place.
     assertEquals("pear", ws.getCellText(1, 0));
   }
